Opening the call-guide dialog assumes the screen is still on the main destination. If a shop detail arrives while the dialog is already open or the user has navigated elsewhere, the navigation fails. It should then quietly do nothing instead of crashing.

In the non-zero mode the observer takes a DataShopDetail and copies its contact number into pendingShopName. It checks that selectedShopName and the contact are non-null, builds a Bundle with shopName and shopContact, and calls navigate with R.id.action_main_to_shopOnlyCallGuideDialog. That call starts from whatever destination the NavController is on. The fragment hooks this observer to shopDetailLive with mode 1. A detail can therefore arrive when the current destination is no longer the one that owns the action. This can happen after a quick double tap, or probably when the LiveData replays its last value. NavController then throws an IllegalArgumentException, because the current destination does not know the action.

The fix is to ask the controller for its current destination and whether that destination can perform the action before navigating. If getCurrentDestination is null, or getAction for the dialog action returns null, the observer returns without navigating. I could catch the IllegalArgumentException around navigate instead, but that would also hide real mistakes with the arguments. I could also compare the destination id with the main screen's id, but this code only names the action id, not the destination id. Asking the destination for the action keeps the check tied to the one id this code uses. NavDestination needs a new import.

Some things stay as they are. pendingShopName is still set from the detail before the check. The two null checks still run first and still throw for a missing shop name or contact number. The mode 0 branch is untouched. A test should cover three cases. A detail delivered while the main destination is current still opens the dialog with both string arguments. A second detail delivered while the dialog is on top does not throw and leaves the back stack unchanged. The contact number is stored in both cases.

Take an example detail with contact number "010-1234" and selectedShopName "Rex". While the main destination is current, both the old and the new code navigate with shopName "Rex" and shopContact "010-1234". With the dialog already on top, the old code throws from navigate. The new code sets pendingShopName to "010-1234" and returns.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,15 @@
                 Intrinsics.checkNotNullParameter(str, "shopName");
                 Intrinsics.checkNotNullParameter(str2, "shopContact");
 
+                // Only open the dialog when the current destination can perform the action. If the
+                // dialog is already on top or the user has moved on, a late detail is ignored
+                // instead of making navigate throw; the contact number above is still stored.
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_main_to_shopOnlyCallGuideDialog) == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("shopName", str);
                 bundle.putString("shopContact", str2);
